In a note row, the section label and the content text always keep their place. When a note has neither a section name nor a caller name, or has no content, the row shows an empty line where that text would be. This makes the list look uneven. Such rows should collapse those two views so the rest of the row moves up. Collapsing should be the default, and an adapter that needs a fixed row layout should be able to turn it off. Switching it at runtime should update rows that are already bound.

Today the binding writes text into tvSectionName and tvContent and never touches their visibility. The section text is itemVm.sectionName when that is non-null, and itemVm.calerName otherwise. The content text is itemVm.pureContent. Both views are always on screen, so an empty value still takes up the space of a line. A null entity clears all the texts, and those two views then sit as blank lines too.

Two inputs show the gap. In the first, sectionName and calerName are both null and pureContent is "hello". The section view gets null text but stays visible, so there is a gap above the content. In the second, sectionName is "" and calerName is "A". The fallback applies only when sectionName is null, so the view shows "" and the same gap appears. Under the new code both rows hide the section view, and the content view stays visible with "hello" in the first case. The fallback rule itself is unchanged: "" still wins over calerName, and the row then simply collapses that label.

I put this in the binding rather than in each adapter. The binding already decides which text goes into these views. Adapters that set visibility themselves would have to repeat the same sectionName-or-calerName choice, and their setting could be overwritten or go stale on the next pass. Keeping text and visibility in the same executeBindings pass means they always agree.

I first thought of making collapsing a second layout variable next to itemVm, handled through setVariable. setVariable only knows id 18, though, and a new variable id would have to come from outside this class. A plain public setter on this class is enough for an option that is set from code. I call the setter setCollapseEmptyText and add a matching getter. It defaults to true, so every row collapses empty text unless an adapter opts out. Passing false restores the current always-visible behaviour exactly.

The flag needs its own dirty bit so that flipping it on a bound row causes a pass. Bits 0x1 and 0x2 are taken, so I use 0x4 and describe it in the class javadoc. The setter does nothing when the value does not change. Otherwise it stores the value and ORs in 0x4 under the same lock that setItemVm uses, then calls requestRebind, just as setItemVm does. executeBindings reads the flag inside the existing synchronized block, together with copying and clearing mDirtyFlags. A pass therefore uses one consistent flag value, and a change that arrives mid-pass marks the flags again.

The text writes stay behind the existing 0x3 mask, so switching the option does not rewrite every text view. The visibility writes get a separate block behind 0x7. That mask covers itemVm changes (0x1), invalidateAll (0x2) and the new option bit (0x4). A new entity therefore recomputes visibility along with the text. invalidateAll still sets 0x2, which remains the "everything" bit because 0x2 passes both masks.

To avoid working out the section text twice, I compute sectionText and contentText once as CharSequence locals before the two blocks. The setText calls then use those locals, and the fallback comment moves with the computation. TextViewBindingAdapter.setText already takes these values as CharSequence, so the locals have a type that fits. This needs an import of android.text.TextUtils for isEmpty, which treats null and "" alike. That matches both example inputs.

Each visibility is View.GONE only when collapsing is on and the text is empty, and View.VISIBLE otherwise. I set VISIBLE explicitly rather than leaving it alone. A row that collapsed for one note is recycled for the next, and it has to come back when the next note has text. It also has to come back when the option is switched off. The layout probably declares both views visible by default, so with the option off the rows look as they do today.

A null entity is a real case, for example a row bound before its data arrives. With collapsing on, both views become GONE because both texts are null. That seems right for an empty row, and it stops a placeholder row from showing two blank lines. When the entity arrives, setItemVm sets 0x1 and the next pass shows them again. Only these two views change visibility. Nickname, time and the counters keep their current behaviour, because an empty nickname or time would more likely point to bad data than to a row that should be shorter.

There is one corner case. If the option changes while an entity change is still pending, both bits are set. The pass then writes the new text and computes visibility from the same locals, so they cannot disagree. If only 0x4 is set, the texts are not rewritten, but sectionText and contentText are computed from the current mItemVm. That is the entity whose text is already shown, since any newer one would have set 0x1.

Comments have to stay true. The file header says which views executeBindings writes, so I add that it also collapses the section and content views when their text is empty. The class javadoc lists the dirty bits, and I add 0x4 there. The remark that the image grid and operation icon are never written remains true.

A test should bind an entity with null sectionName and calerName and non-empty pureContent, run executePendingBindings, and expect tvSectionName GONE and tvContent VISIBLE. It should bind sectionName "" with calerName "A" and expect the section view GONE with empty text. Another case calls setCollapseEmptyText(false) on an already-bound row and expects both views back to VISIBLE without any change to their text. Binding a full entity after an empty one on the same binding should show both views again. Finally, hasPendingBindings should be false after setting the same option value twice, because the setter does nothing when the value is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fills one note row from a NoteListEntity. setItemVm stores the entity, sets dirty bit 0x1 and
  * requests a rebind. executeBindings later writes the nickname, section, content, time and three
- * counters into text views, and marks the praise and collect views as selected. Only the root
+ * counters into text views, and marks the praise and collect views as selected. Unless turned off
+ * with setCollapseEmptyText(false), it also hides the section and content views when the text they
+ * would show is null or empty, and shows them again otherwise. Only the root
  * LinearLayout is held privately; the nine views with ids come from the parent's public fields.
  * The image grid and the operation icon are located but never written by executeBindings.
  */
 package com.mimetia.syjy.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -18,7 +21,8 @@
 import com.mimetia.syjy.R;
 
 /**
- * Binds the variables of item_note_list to its views. Dirty bits: 0x1 itemVm, 0x2 everything.
+ * Binds the variables of item_note_list to its views. Dirty bits: 0x1 itemVm, 0x2 everything,
+ * 0x4 the collapse-empty-text option (visibility only).
  */
 public class ItemNoteListBindingImpl extends ItemNoteListBinding {
 
@@ -50,6 +54,11 @@
    * runs.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * When true, the section and content views are hidden while their text is null or empty. Guarded
+   * by the same lock as mDirtyFlags.
+   */
+  private boolean mCollapseEmptyText = true;
 
   public ItemNoteListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 10 slots: the root plus the nine ids above, numbered 1 to 9.
@@ -119,6 +128,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether the section label and the content text collapse when they would be empty. On by
+   * default. A change marks only the visibility as dirty; the texts are not rewritten for it.
+   */
+  public void setCollapseEmptyText(boolean collapseEmptyText) {
+    synchronized(this) {
+      if (mCollapseEmptyText == collapseEmptyText) {
+        return;
+      }
+      mCollapseEmptyText = collapseEmptyText;
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCollapseEmptyText() {
+    synchronized(this) {
+      return mCollapseEmptyText;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -127,19 +157,23 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean collapseEmptyText;
     synchronized(this) {
-      // Copy and clear under the lock, so a setItemVm arriving mid-pass marks the flags again and
-      // triggers another pass.
+      // Copy and clear under the lock, so a setItemVm or setCollapseEmptyText arriving mid-pass
+      // marks the flags again and triggers another pass.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapseEmptyText = mCollapseEmptyText;
     }
     com.mimetia.syjy.ui.clazz.entity.NoteListEntity itemVm = mItemVm;
+    // Falls back to calerName only when sectionName is null; an empty sectionName is shown as it
+    // is.
+    CharSequence sectionText = itemVm == null ? null : (itemVm.sectionName != null ? itemVm.sectionName : itemVm.calerName);
+    CharSequence contentText = itemVm == null ? null : itemVm.pureContent;
     if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvNickname, itemVm == null ? null : itemVm.nickname);
-      // Falls back to calerName only when sectionName is null; an empty sectionName is shown as it
-      // is.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSectionName, itemVm == null ? null : (itemVm.sectionName != null ? itemVm.sectionName : itemVm.calerName));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, itemVm == null ? null : itemVm.pureContent);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvSectionName, sectionText);
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, contentText);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTime, itemVm == null ? null : itemVm.createTime);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvComment, itemVm == null ? null : "评论 " + itemVm.commentNum);
       // Only isPraise == 1 counts as praised. With isPraise 1 and praiseNum 12, the text is the
@@ -153,5 +187,12 @@
       this.tvPraise.setSelected(itemVm != null && itemVm.isPraise == 1);
       this.tvTrans.setSelected(itemVm != null && itemVm.isTrans == 1);
     }
+    if ((dirtyFlags & 0x7L) != 0) {
+      // With collapsing on, an empty section label or content hides its view instead of leaving a
+      // blank line; VISIBLE is set explicitly so a recycled row or a switched-off option shows it
+      // again.
+      this.tvSectionName.setVisibility(collapseEmptyText && TextUtils.isEmpty(sectionText) ? View.GONE : View.VISIBLE);
+      this.tvContent.setVisibility(collapseEmptyText && TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+    }
   }
 }
